The header on the countdown screen only ever shows the nearest upcoming entry. Someone with several dates ahead gets the live countdown for the first and has no way to see it for the others.

Tapping the header should move it to the next upcoming entry, and back to the nearest after the last. Whenever it shows something other than the nearest, it should also give the position, such as 2/3. The choice should survive reloads and screen recreation while that entry is still ahead; otherwise the header returns to the nearest. A freshly opened screen starts as it does today.

The header is filled at the end of getCountdownList. The loop there keeps every entry whose toMillis value is above zero, so upcomingCountdowns holds all the dates still ahead, earliest first. Then the code takes upcomingCountdowns[0] and drops the rest. Everything needed to show the second or third date is already computed; there is just no way to ask for it. That is the whole gap, and it belongs to this screen, because the choice of header entry is made here.

The natural gesture is a tap on ll_countdown_date, the layout that is made visible when there is something to count down to. I attach the listener once in initView, next to the row listener, and let it call a small function that works out which entry comes next. A plain click listener is enough: stepping is cheap to repeat, and someone with five dates wants to tap quickly. Row actions such as pinning and deleting stay as they are.

The main decision is what to remember between taps. An index is tempting but fragile. If the header is on index 1 and the entry at index 0 is deleted, index 1 silently becomes a different date. The id is stable, and the file comment already says rows are keyed by the bean id. So I keep the id of the entry that was tapped to, as text, in headerCountdownId, with null meaning that the header follows the nearest entry. Text also fits a Bundle without my having to care how the bean types its id.

For the tap itself I also need the order of the upcoming entries, so getCountdownList stores their ids in upcomingIds on each load that finds saved entries. The tap finds the shown id in that list, or treats the first as shown when nothing is chosen, takes the id after it, and reloads. Past the end, getOrNull gives null, which is exactly the state for the nearest entry, so wrapping round needs no special branch.

I considered redrawing only the header on a tap instead of calling getCountdownList. That would save a read through CountdownDao, but it would mean splitting the header code out and would trust values computed earlier. If the screen is left open until the nearest date passes, the stored ids still include it. Reloading filters again, so an expired entry is never counted. For instance, if the nearest has just run out and is still on display, a tap asks for the one after it, the reload drops the expired one, and the requested entry is now first. Pinning and deleting already reload in the same way, so a tap costs no more than those do.

Take three upcoming entries with ids 4, 7 and 9, dated 2030-5-1, 2030-6-10 and 2030-7-2. Today the header text starts with "2030.5.1" followed by the formatDate result, and it stays on that entry however often it is touched. With the new lines the first load gives the same text. One tap sets headerCountdownId to "7", headerIndex becomes 1, and the text starts with "2030.6.10" and ends with "  2/3". Another tap gives 2030.7.2 with "  3/3". The next finds nothing after index 2, so the id is null and the header is back on 2030.5.1 without a suffix.

The suffix matters because the header has always meant the nearest date. Once it can show another, it has to say so, or a glance at it misleads. Two entries can also share a date, and then the date text alone would look unchanged after a tap; the position tells them apart. I leave it off for the nearest entry so that anyone who never taps sees the same text as now. The cost is that nothing in the initial header hints that it can be tapped; a visible hint would probably need a layout or string change, which I leave aside.

Deletion is the second case worth following through. With the header on id 7, deleting 7 leaves 4 and 9. The lookup gives -1, coerceAtLeast turns that into 0, and the header shows 4. If 4 is deleted instead, 7 moves to index 0 and stays on display, now without a suffix because it really is the nearest. In both cases headerIndex is 0 and I clear headerCountdownId. Otherwise an old id would linger, and if the database ever handed that id to a new entry, the header would jump to it for no reason.

Clearing it at index 0 has a second effect I want. An entry that has become the nearest stops being a choice, so if someone then adds an earlier date, the header moves to that one, as it would today. A choice further down the list is kept when the user comes back from the editor, because onResume goes through the same load. If that entry was moved to a past date, it is no longer in the list and the header falls back. This relies on an edited entry keeping its id, which is probably so but should be checked.

When entries exist but none is ahead, upcomingIds is empty, headerIndex is 0 and the id is cleared, but the index is only used inside the branch that requires a non-empty list, so there is no out-of-range access. With a single upcoming entry a tap simply reloads and shows that entry again.

Recreation, for example on rotation, would lose the field, so I save the id in onSaveInstanceState and read it back in initView from savedInstanceState. BoxFragment starts this activity with no arguments, so a new opening has no saved state, the id is null and the nearest entry comes first. I take it that initView runs before the first onResume, as its Bundle parameter suggests.

A test should pin down the full cycle over three upcoming dates including the wrap, the unsuffixed text on first load, the fallback after the shown entry is deleted, the shown entry becoming nearest when an earlier one is deleted, and the choice surviving recreation. It is also worth checking by hand that setCDownDuration copes with being called several times in quick succession. It is already called on each load that finds an upcoming entry, so I expect it replaces the running countdown, but rapid taps exercise that harder.

@@ -3,7 +3,8 @@
  * time the screen resumes. initView sets up the list, the add button and the row buttons. onResume
  * calls getCountdownList, which reads CountdownDao, switches between the empty and filled layouts,
  * and picks the header entry. The add, top, edit and delete actions each run inside runWithAd. Top
- * and delete then reload the list and close the swiped row, keyed by the bean id.
+ * and delete then reload the list and close the swiped row, keyed by the bean id. Tapping the
+ * header steps it to the next upcoming entry, and back to the nearest after the last one.
  */
 package com.wd.box.nishang.ui.countdown
 
@@ -47,6 +48,21 @@
      */
     private var df = SimpleDateFormat("yyyy年MM月dd日")
 
+    /**
+     * Ids of the upcoming entries at the last reload, earliest first.
+     */
+    private var upcomingIds: List<String> = emptyList()
+
+    /**
+     * Id of the entry the user stepped the header to; null means the header follows the nearest
+     * upcoming entry.
+     */
+    private var headerCountdownId: String? = null
+
+    companion object {
+        private const val KEY_HEADER_COUNTDOWN_ID = "header_countdown_id"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Both keys are set to true each time this view is initialised.
         PlateMmkvUtils.set("isFirst", true)
@@ -80,6 +96,12 @@
                     }
                 }
             })
+
+        // Only a recreated screen has a saved id; a fresh one starts on the nearest entry.
+        headerCountdownId = savedInstanceState?.getString(KEY_HEADER_COUNTDOWN_ID)
+        findViewById<LinearLayout>(R.id.ll_countdown_date).setOnClickListener {
+            showNextUpcoming()
+        }
 
         countdownListAdapter?.setOnItemChildClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
@@ -142,6 +164,23 @@
         getCountdownList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HEADER_COUNTDOWN_ID, headerCountdownId)
+    }
+
+    /**
+     * Steps the header to the upcoming entry after the shown one, or to the nearest after the last.
+     */
+    private fun showNextUpcoming() {
+        // Without a chosen id the header is on the first entry.
+        val shownIndex = upcomingIds.indexOfFirst { it == headerCountdownId }.coerceAtLeast(0)
+        // Past the end this is null, which stands for the nearest entry.
+        headerCountdownId = upcomingIds.getOrNull(shownIndex + 1)
+        // The reload also drops entries that have run out since the last one.
+        getCountdownList()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun getCountdownList() {
         val countdownList = CountdownDao.loadAll()
@@ -170,16 +209,30 @@
                 )
                 // A positive toMillis value marks an entry as still ahead. The list is sorted
                 // earliest first, so index 0 of the kept entries is the nearest. For example, if
-                // the sorted values are -5, 300 and 900, the 300 entry is shown.
+                // the sorted values are -5, 300 and 900, the 300 entry is the nearest.
                 if (time > 0) {
                     upcomingCountdowns.add(countdownArrayList[i])
                 }
             }
-            //找到后显示最近的一个倒数日
+            upcomingIds = upcomingCountdowns.map { it.id.toString() }
+            // A chosen entry that was deleted or has run out gives way to the nearest one.
+            val headerIndex = upcomingIds.indexOfFirst { it == headerCountdownId }.coerceAtLeast(0)
+            if (headerIndex == 0) {
+                // On the nearest entry there is no choice to keep, so an earlier date added later
+                // takes over the header.
+                headerCountdownId = null
+            }
+            //找到后显示最近的或用户切换到的倒数日
             if (upcomingCountdowns.size > 0) {
                 findViewById<LinearLayout>(R.id.ll_countdown_date).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_countdown_empty).visibility = View.GONE
-                val countdownBean = upcomingCountdowns[0]
+                val countdownBean = upcomingCountdowns[headerIndex]
+                // The position, such as "2/3", appears only when the entry is not the nearest.
+                val positionText = if (headerIndex > 0) {
+                    "  ${headerIndex + 1}/${upcomingCountdowns.size}"
+                } else {
+                    ""
+                }
                 val duration = DateUtils.toMillis(
                     "${countdownBean.year}-${countdownBean.month}-${countdownBean.day}"
                 )
@@ -194,7 +247,7 @@
                             countdownBean.year,
                             countdownBean.month,
                             countdownBean.day
-                        )
+                        ) + positionText
             } else {
                 // Entries exist but all are past, so only the header switches to its empty view;
                 // the list stays visible.
